The launch tests check the first screen each starting state opens, but never that it was the only one. The raised-version case shows that one launch can start two screens, so a stray second start, or a dialog screen that still opens the login form behind its dialog, would pass unnoticed. The update check is also tested only above this build's version; nothing shows that a required version equal to or below it leads on normally. Finally, the two redirect extras are never tried on a direct launch. Each case should pin down exactly what is started and shown.

Today the tests use next(activity) to read recorded starts one at a time. next returns the oldest recorded intent and null once none are left, but every caller reads only as many intents as it expects and then stops. freshInstall reads one intent and checks that it is AccountLoginActivity. The fireteam loop reads one intent per launch. The no-internet test reads the redirect, and later the retry and the retried screen's first start. None of them checks that the queue is empty afterwards, so "opens the login form" really means "opens the login form first". A second start would never be seen.

That gap is not hypothetical within this file. In the raised-version test the first MainActivity starts two screens, the login form and then the redirect, and the test reads both. So the code under test can start several screens from one launch, and a third one here, or a second one anywhere else, would go unnoticed. Worse, the recorded starts probably sit in one queue for the whole application rather than one per activity. A leftover intent from one launch could then surface as the "next" intent of a later launch in the same test. The fireteam loop launches three times in a row and quietly depends on each launch starting exactly one screen.

I want a shared step next to next: only(activity). It takes the next intent, fails with a message if there is none, then fails if a further start follows. It returns the single intent. A helper is better than scattering assertNull(next(...)) after every read, because the "exactly one" case is by far the most common. Where a test really expects two starts, as in the raised-version case, I keep the two next calls and add an explicit assertNull(next(main)) after them. The header comment names the shared steps, so it has to name only and say what it does. The imports need assertNotNull.

With that helper, freshInstall reads the login intent through only(main). It also asserts that dialogs(main) is empty, since a plain start on a fresh install should show nothing over the login form. The lobby launch after the sign-up also goes through only. The fireteam loop uses only(launch(null)), which turns its silent reliance into a check. In the DISBANDED branch the lobby intent should carry no FIRETEAM_ID, because the ended fireteam has just been cleared. Asserting that the extra is null sharpens the branch beside the existing assertNull on the user's pointer.

The no-internet test reads the redirect with only, and now also checks that its component is MainActivity. The test's own comment says the launched screen hands over to one that does not redirect again. Right now nothing checks that, so after the dialog is asserted I add assertNull(next(main)). After the retry click, the new start is read with only and checked to be MainActivity. The retried screen's login form is then read with only as well. That fits the comment saying the retried start leads to the login form as on a fresh install, with nothing else.

The raised-version test needs more care. Its comment says each screen hands over to a MainActivity with the dialog, "the login form it opens too". So when the test starts the login form by hand and it finishes, that form probably records its own redirect as well. I read it with only(form) and check that it is MainActivity with SHOW_UPDATE_DIALOG_REQUIRED_TAG set. This matters twice. It pins down the comment's claim. It also drains the form's start, so the assertNull(next(main)) I place after the dialog screen is shown tests that screen and does not trip over the form's leftover. I also assert that the two first starts are the login form and MainActivity, in that order, which the comment already states.

Next is the boundary of the version check. The only version test sets the required version to 31 after the wait confirms the fetched value is 30, and expects the dialog. The other side of the comparison is never exercised: a required version equal to this build's or below it should let the start go on as usual. An off-by-one in the check, blocking at equal instead of only above, would pass every current test. I add a test that waits for the same config fetch, so the app's own fetch cannot overwrite the value afterwards. It then loops over BuildConfig.VERSION_CODE - 1 and BuildConfig.VERSION_CODE. BuildConfig sits in the same package as R, so it needs no import. Each pass sets the cached config with ParseTestConfig.setCurrent exactly as the existing test does and launches. It then requires that the only start is AccountLoginActivity without the update extra, that no dialog is shown, and that MainActivity stays open for the form's result. The version is the assertion message, in the same way the fireteam loop names its state. I do not start the login form by hand in this loop, so nothing the form might record leaks into the second pass.

Take a build whose version code is 30. With a required version of 31 the existing test expects the login form and a redirect, and then the dialog. With a required version of 30 today there is no check at all. Afterwards, the launch must give exactly one intent, for AccountLoginActivity, with getBooleanExtra(SHOW_UPDATE_DIALOG_REQUIRED_TAG, false) false, and an empty dialog list. With 29 the result must be the same.

The redirect extras are the other gap. SHOW_PARSE_REQUEST_EXCEEDED is tested by launching with it directly. SHOW_NO_INTERNET_DIALOG_TAG and SHOW_UPDATE_DIALOG_REQUIRED_TAG are reached only through a redirect built while offline or under a raised version. So it is never shown that the extra alone decides the dialog. A direct launch with each one, online and without a raised version, should show the matching dialog and message and start nothing behind it. I write this as a small table of extras, dialog types and message ids, walked with an index, and check the result through the existing dialog helper. The list of classes carries an explicit type witness on Arrays.asList, and a list is used because an array of Class<? extends DialogFragment> cannot be created. That brings in java.util.Arrays and java.util.List.

The request-exceeded test is named for closing. A close that quietly starts another screen would still pass it today, because after the click it only checks isFinishing. I add assertNull(next(main)) before the click, since the dialog screen starts nothing behind the dialog. I add it again after the click, since closing closes and does not retry. That is the difference between it and the two retry tests.

In the Parse-unreachable test the dialog is shown on the launched screen itself, so nothing should be started before the click, and I assert that. After the retry, the comment says MainActivity is started directly instead of handing over through a redirect extra. I read the retry intent with only, keep the existing MainActivity check, and assert that neither SHOW_NO_INTERNET_DIALOG_TAG nor SHOW_UPDATE_DIALOG_REQUIRED_TAG is set on it. That turns the comment's "instead of a redirect extra" into a check.

Some things I leave alone on purpose. The update dialog's positive button most likely opens the store through an implicit intent, so I do not assert that nothing follows that click. screen() would also throw on an implicit intent there. The pin test does not start screens and stays as it is. launch, next, screen and dialog keep their signatures and behaviour. The account tests call LaunchTest.dialog and LaunchTest.click, and both are unchanged, so those callers are unaffected.

No existing assertion is dropped or loosened. Every previous check remains, some now read through only, which asserts strictly more than next did. The failure messages in only name the situation, no screen started or a second screen started, so a failing launch test says which of the two went wrong.

@@ -2,10 +2,12 @@
  * Robolectric tests that start MainActivity through the package's launch intent and check where
  * each starting state leads, judged by the intents it starts and the dialogs it shows. The states
  * are no user, a signed-up user, a user with a fireteam in each state, no network, a raised
- * required version, the request-exceeded extra and an application whose Parse setup fails. launch,
- * next, screen and dialog are the shared steps: launch builds and sets up the activity, next takes
- * the next started intent recorded by Robolectric, and dialog asserts the single dialog fragment
- * shown. Robolectric records started activities without running them, so tests that follow a
+ * required version, a required version at or below this build's, the redirect and request-exceeded
+ * extras and an application whose Parse setup fails. launch, next, only, screen and dialog are the
+ * shared steps: launch builds and sets up the activity, next takes the next started intent recorded
+ * by Robolectric, only takes it and requires that no other start follows, and dialog asserts the
+ * single dialog fragment shown. Robolectric records started activities without running them, so
+ * tests that follow a
  * redirect start the recorded intent themselves.
  */
 package com.evrorio.android;
@@ -42,10 +44,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +79,16 @@
         // getNextStartedActivity removes and returns the oldest recorded intent, so repeated calls
         // walk the starts in order and return null once none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The one intent the activity started, failing when it started none or a second one. */
+    static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("no screen was started", started);
+        // A second recorded start would otherwise go unchecked, or be left for a later launch in
+        // the same test to read as its own.
+        assertNull("a second screen was started", next(activity));
+        return started;
     }
 
     static String screen(Intent intent) {
@@ -101,8 +116,10 @@
     public void freshInstallOpensTheLoginFormAndALoggedInUserTheLobby() throws Exception {
         // No extra is set, so this is the plain launcher start.
         Activity main = launch(null);
-        Intent login = next(main);
+        // The login form is the only screen started, and no dialog stands over it.
+        Intent login = only(main);
         assertEquals(AccountLoginActivity.class.getName(), screen(login));
+        assertTrue(dialogs(main).isEmpty());
         // It stays, to take the login form's result.
         assertFalse(main.isFinishing());
         // The recorded intent is started by hand to inspect the form it opens.
@@ -115,7 +132,7 @@
         // because no result comes back to it.
         signUp("StubXboxPlayer", "XBOX One");
         main = launch(null);
-        assertEquals(FireteamActivitySelectActivity.class.getName(), screen(next(main)));
+        assertEquals(FireteamActivitySelectActivity.class.getName(), screen(only(main)));
         assertTrue(main.isFinishing());
     }
 
@@ -132,9 +149,12 @@
             user.put("activeFireteam", fireteam);
             user.save();
 
-            Intent opened = next(launch(null));
+            // Each launch starts exactly one screen, so nothing is left over for the next pass.
+            Intent opened = only(launch(null));
             if (state.equals(Fireteam.State.DISBANDED)) {
                 assertEquals(FireteamActivitySelectActivity.class.getName(), screen(opened));
+                // The lobby is not told about the ended fireteam.
+                assertNull(opened.getStringExtra("FIRETEAM_ID"));
                 // The pointer is read from the User object the test holds, without a fetch, so the
                 // clearing must be visible through it.
                 assertNull(user.get("activeFireteam"));
@@ -159,22 +179,28 @@
 
         // The launched screen hands over to one that does not redirect again.
         Activity main = launch(null);
-        Intent redirect = next(main);
+        Intent redirect = only(main);
+        assertEquals(MainActivity.class.getName(), screen(redirect));
         // MainActivity finishes and passes the dialog choice on as a boolean extra rather than
         // showing the dialog itself.
         assertTrue(main.isFinishing());
         assertTrue(redirect.getBooleanExtra(MainActivity.SHOW_NO_INTERNET_DIALOG_TAG, false));
         main = start(redirect);
         AlertDialog dialog = dialog(main, InternetRequiredDialog.class, R.string.dialog_message_internet_required);
+        // The dialog screen is the end of the hand-over: it starts nothing until a button is
+        // pressed.
+        assertNull(next(main));
 
         // The network is restored before the click, so the retried start runs online.
         shadowOf(cm).setActiveNetworkInfo(network);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
-        // Retry finishes this screen and starts a new one, which now leads to the login form as on
-        // a fresh install.
-        Activity retried = start(next(main));
-        assertEquals(AccountLoginActivity.class.getName(), screen(next(retried)));
+        // Retry finishes this screen and starts a single new MainActivity, which now leads to the
+        // login form alone, as on a fresh install.
+        Intent retry = only(main);
+        assertEquals(MainActivity.class.getName(), screen(retry));
+        Activity retried = start(retry);
+        assertEquals(AccountLoginActivity.class.getName(), screen(only(retried)));
     }
 
     @Test
@@ -191,16 +217,47 @@
         // redirect; reading them in another order would swap the checks below.
         Intent login = next(main);
         Intent redirect = next(main);
-        assertTrue(main.isFinishing());
-        // The login form, started by hand, also finishes at once under the raised version.
-        assertTrue(start(login).isFinishing());
+        // Nothing follows the two.
+        assertNull(next(main));
+        assertEquals(AccountLoginActivity.class.getName(), screen(login));
+        assertEquals(MainActivity.class.getName(), screen(redirect));
+        assertTrue(main.isFinishing());
+        // The login form, started by hand, also finishes at once under the raised version, and
+        // hands over to a MainActivity with the dialog as well.
+        Activity form = start(login);
+        assertTrue(form.isFinishing());
+        Intent formRedirect = only(form);
+        assertEquals(MainActivity.class.getName(), screen(formRedirect));
+        assertTrue(formRedirect.getBooleanExtra(MainActivity.SHOW_UPDATE_DIALOG_REQUIRED_TAG, false));
         assertTrue(redirect.getBooleanExtra(MainActivity.SHOW_UPDATE_DIALOG_REQUIRED_TAG, false));
         main = start(redirect);
         AlertDialog dialog = dialog(main, UpdateRequiredDialog.class, R.string.dialog_message_update_required);
+        // The dialog screen starts nothing before its button is pressed.
+        assertNull(next(main));
         // The update dialog keeps its screen open until its positive button is pressed.
         assertFalse(main.isFinishing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRequiredVersionAtOrBelowThisOneOpensTheLoginFormWithoutTheDialog() throws Exception {
+        // As above, the app's own fetch lands first, so it cannot overwrite the value set here.
+        waitFor("the config fetch", () -> ParseConfig.getCurrentConfig().getInt(ParseApp.Config.REQUIRED_VERSION) == 30);
+        // One below and exactly this build's version code; only a version above it may block.
+        for (int required : new int[]{BuildConfig.VERSION_CODE - 1, BuildConfig.VERSION_CODE}) {
+            ParseTestConfig.setCurrent(Collections.<String, Object>singletonMap(ParseApp.Config.REQUIRED_VERSION, required));
+            Activity main = launch(null);
+            // The version is the assertion message, so a failure names the bound that was routed
+            // wrongly.
+            String version = String.valueOf(required);
+            Intent login = only(main);
+            assertEquals(version, AccountLoginActivity.class.getName(), screen(login));
+            assertFalse(version, login.getBooleanExtra(MainActivity.SHOW_UPDATE_DIALOG_REQUIRED_TAG, false));
+            assertTrue(version, dialogs(main).isEmpty());
+            // It stays, to take the login form's result, as on a fresh install.
+            assertFalse(version, main.isFinishing());
+        }
     }
 
     @Test
@@ -209,8 +266,28 @@
         // raise the condition.
         Activity main = launch(MainActivity.SHOW_PARSE_REQUEST_EXCEEDED);
         AlertDialog dialog = dialog(main, ParseRequestsExceededDialog.class, R.string.dialog_message_parse_requests_exceeded);
+        // Nothing is started behind the dialog.
+        assertNull(next(main));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        // Close only closes: unlike retry, it starts no new screen.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void theRedirectExtrasShowTheirDialogsWithoutStartingAnotherScreen() {
+        // These extras are normally set by a MainActivity that hands over; here each is set
+        // directly, online and without a raised required version, so only the extra decides.
+        String[] extras = {MainActivity.SHOW_NO_INTERNET_DIALOG_TAG, MainActivity.SHOW_UPDATE_DIALOG_REQUIRED_TAG};
+        List<Class<? extends DialogFragment>> types = Arrays.<Class<? extends DialogFragment>>asList(
+                InternetRequiredDialog.class, UpdateRequiredDialog.class);
+        int[] messages = {R.string.dialog_message_internet_required, R.string.dialog_message_update_required};
+        for (int i = 0; i < extras.length; i++) {
+            Activity main = launch(extras[i]);
+            dialog(main, types.get(i), messages[i]);
+            // No login form or further redirect is started behind the dialog.
+            assertNull(extras[i], next(main));
+        }
     }
 
     @Test
@@ -250,10 +327,15 @@
         assertFalse(((App) RuntimeEnvironment.getApplication()).parseInitialized());
         Activity main = launch(null);
         AlertDialog dialog = dialog(main, ParseUnreachableDialog.class, R.string.dialog_message_parse_unreachable);
+        // The dialog is shown on the launched screen itself, which starts nothing before the click.
+        assertNull(next(main));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         // Retry starts MainActivity again directly instead of handing over through a redirect
-        // extra.
-        assertEquals(MainActivity.class.getName(), screen(next(main)));
+        // extra, so neither dialog extra is set on it.
+        Intent retry = only(main);
+        assertEquals(MainActivity.class.getName(), screen(retry));
+        assertFalse(retry.getBooleanExtra(MainActivity.SHOW_NO_INTERNET_DIALOG_TAG, false));
+        assertFalse(retry.getBooleanExtra(MainActivity.SHOW_UPDATE_DIALOG_REQUIRED_TAG, false));
     }
 }
